Classifying mobile networks in getNetWorkType only works when the APN name is reported in exact lowercase. Many devices report "CMWAP", "UNIWAP", "3GWAP" or "CTWAP" in capitals, sometimes with stray spaces around them. Those connections are then classed as plain net (code 1) instead of wap (2 or 4), so wap users get the wrong network handling.

The APN name should be matched regardless of case and surrounding whitespace. The result should not depend on the device's default locale. Nothing else should change: no network, Wi-Fi and other connection types, and unrecognised names, keep their current codes.

Today getNetWorkType takes the APN name from mNetworkInfo.getExtraInfo() for a TYPE_MOBILE connection. It compares that name with a chain of equals calls against "cmwap", "uniwap" and "3gwap", then with a contains call against "ctwap". Anything that fails all four becomes TYPE_MOBILE_CMNET. The comment right above the chain admits the problem: the comparisons are case-sensitive, so a value that differs only in case falls through to TYPE_MOBILE_CMNET. APN names are user- and carrier-editable settings and are often stored in capitals. So this is not a corner case. It misclassifies a whole class of real wap connections.

Two examples. With the present lines, an extraInfo of "CMWAP" fails all three equals checks, and it does not contain the lowercase "ctwap", so the method returns 1 (TYPE_MOBILE_CMNET). After the fix it returns 2 (TYPE_MOBILE_CMWAP). An extraInfo of "CTWAP" returns 1 today and 4 (TYPE_MOBILE_CTWAP) afterwards. A name like "cmnet" returns 1 before and after, and null keeps returning 1 as well.

The obvious small fix is to call equalsIgnoreCase for the three exact names. That leaves the "ctwap" test, which uses contains, and there is no case-insensitive contains on String. Mixing equalsIgnoreCase with a separately lowercased contains check would be awkward and easy to get half wrong. Normalising the name once up front is cleaner: trim it, lowercase it, then compare against lowercase literals. Every branch then sees the same canonical value.

The lowercasing has to use Locale.ROOT, not the no-argument toLowerCase. "UNIWAP" contains a capital I. On a device whose default locale is Turkish, the plain toLowerCase turns that into a dotless ı, and the result would no longer equal "uniwap". Since this app runs on phones configured in arbitrary locales, Locale.ROOT keeps the classification stable. That means a new import of java.util.Locale, which is standard library.

I also trim the name. Carrier-provisioned and user-typed APN names can carry stray spaces. A leading or trailing blank would otherwise send " cmwap" to the net bucket for exactly the same reason capitals do. Trimming belongs to the same purpose of recognising the APN name however it is written. It cannot turn a non-wap name into a wap one, because the compared literals contain no whitespace.

I pull the mobile classification into a small private static helper that takes the extraInfo string and returns the type code. The four repeated extraInfo != null checks collapse into one early return of TYPE_MOBILE_CMNET for null, which matches what the present chain does for null: every condition is false and the else branch assigns TYPE_MOBILE_CMNET. With the three wap names that map to TYPE_MOBILE_CMWAP joined by ||, the mapping reads as a table rather than a ladder. Inside getNetWorkType, the mobile branch becomes a single assignment from the helper. The outdated comment about case-sensitivity goes away with the old chain, and the helper's Javadoc states the new rule.

The semantics otherwise stay exactly as they are. "cmwap", "uniwap" and "3gwap" still have to match the whole (now normalised) name. "ctwap" is still a substring test, so a name such as "ctwap:cdma" keeps giving TYPE_MOBILE_CTWAP. The order of the checks is unchanged, so no name that matched before now matches a different branch. The Wi-Fi branch, the catch-all for other connection types and the TYPE_NO path are untouched. NetworkUtils only checks whether the result differs from TYPE_NO. It is unaffected, because the helper never returns TYPE_NO and the no-network path does not go through it.

The class header comment lists what these helpers do. I add a sentence there saying that getNetWorkType reads the APN name without regard to case or surrounding spaces, so the top-level description matches the behaviour. No other method in the class touches network classification, and no public name or constant changes. Callers of getNetWorkType keep the same signature and return values, apart from the intended reclassification of uppercase or padded wap APNs.

Edge cases worth thinking through. An empty or all-blank extraInfo trims to "", matches nothing and gives TYPE_MOBILE_CMNET, the same as today. A mixed-case value like "UniWap" now gives TYPE_MOBILE_CMWAP. A name that merely contains "cmwap", such as "cmwap2", still falls to TYPE_MOBILE_CMNET, because that branch stays an exact match. I deliberately keep that asymmetry rather than widening the wap rules beyond what the task asks.

A test should pin down the classification through a mobile NetworkInfo with a controllable extraInfo. It should check that "CMWAP", " cmwap ", "UNIWAP" and "3GWap" all give 2, that "CTWAP" and "xCTWAPx" give 4, and that null, "", "cmnet" and "cmwap2" give 1. Ideally it also runs the "UNIWAP" case with the default locale set to Turkish, to prove the Locale.ROOT choice matters. A Wi-Fi network should still give 3, and no active network should give 0.

@@ -4,7 +4,8 @@
  * display metrics, draw a page-indicator bitmap and take the last segment of a URL. The methods
  * share no mutable state. Several cast the Context to Activity, so callers must pass an Activity.
  * requestFlag and requestTitle use the same indices 0–4, so both results for one index belong to
- * the same tab. drawPoint uses getDisplayMetrics to turn dp sizes into pixels.
+ * the same tab. drawPoint uses getDisplayMetrics to turn dp sizes into pixels. getNetWorkType
+ * reads the APN name without regard to case or surrounding spaces.
  */
 package com.obdaria.pushingx.util;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 public class Util {
 
     public static final String key = "renda";
@@ -44,20 +47,7 @@
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
             int type = mNetworkInfo.getType();
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                String extraInfo = mNetworkInfo.getExtraInfo();
-                // These comparisons are case-sensitive, so a value that differs only in case falls
-                // through to TYPE_MOBILE_CMNET.
-                if (extraInfo != null && extraInfo.equals("cmwap")) {
-                    mNetWorkType = TYPE_MOBILE_CMWAP;
-                } else if (extraInfo != null && extraInfo.equals("uniwap")) {
-                    mNetWorkType = TYPE_MOBILE_CMWAP;
-                } else if (extraInfo != null && extraInfo.equals("3gwap")) {
-                    mNetWorkType = TYPE_MOBILE_CMWAP;
-                } else if (extraInfo != null && extraInfo.contains("ctwap")) {
-                    mNetWorkType = TYPE_MOBILE_CTWAP;
-                } else {
-                    mNetWorkType = TYPE_MOBILE_CMNET;
-                }
+                mNetWorkType = getMobileNetWorkType(mNetworkInfo.getExtraInfo());
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 mNetWorkType = TYPE_WIFI;
             } else {
@@ -69,6 +59,27 @@
             mNetWorkType = TYPE_NO;
         }
         return mNetWorkType;
+    }
+
+    /**
+     * Maps the APN name of a mobile connection to a type code. The name is trimmed and
+     * lower-cased with Locale.ROOT first, so "CMWAP", "cmwap" and " cmwap " all give
+     * TYPE_MOBILE_CMWAP. "cmwap", "uniwap" and "3gwap" must match whole, while any name
+     * containing "ctwap" gives TYPE_MOBILE_CTWAP; null and every other name give
+     * TYPE_MOBILE_CMNET.
+     */
+    private static int getMobileNetWorkType(String extraInfo) {
+        if (extraInfo == null) {
+            return TYPE_MOBILE_CMNET;
+        }
+        String apn = extraInfo.trim().toLowerCase(Locale.ROOT);
+        if (apn.equals("cmwap") || apn.equals("uniwap") || apn.equals("3gwap")) {
+            return TYPE_MOBILE_CMWAP;
+        } else if (apn.contains("ctwap")) {
+            return TYPE_MOBILE_CTWAP;
+        } else {
+            return TYPE_MOBILE_CMNET;
+        }
     }
 
     /**
